A rule's duck selectors are checked when the rule is built, but the rule cannot say what they mean. Whoever wants to know how strongly a playing rule ducks some other sound id has to rebuild the wildcard matching from the two parallel arrays. Nothing decides which entry wins when several selectors match. The same selector can also be listed twice with different factors. The rule should answer for any target id what factor it applies, with the most specific selector winning. It should reject repeated selectors when it is built.

Today the builder gathers duck selectors and factors through duck() into two lists that run side by side. build() checks each selector: it must be non-null and non-empty, and indexOf('*') and lastIndexOf('*') must agree, so there is at most one wildcard. Apart from a bare "*", the selector with its star replaced by "a" must then pass Ids.isValid. The constructor copies both lists into the public duckTargets and duckFactors arrays, and that is where the class stops. It enforces a selector grammar, a bare "*" or one optional wildcard between literal text, but it never says what that grammar matches.

The cost of that gap falls on every reader of a built spec. A runtime rule holds a RuleSpec, and whatever applies ducking probably walks the two arrays and interprets selectors on its own. The rules for the star sit in this class. The rules for matching sit somewhere else. The two can drift apart, and a second consumer would have to copy the logic again.

The gap also hides a real ambiguity. A rule built with duck("*", 0.5f) and duck("mod:ambient_*", 0.8f) is valid today, and a test builds exactly that pair of targets. For the id "mod:ambient_wind" both selectors match, and the class gives no answer as to whether 0.5 or 0.8 applies. The natural reading is that the broad selector sets a default and the narrow one overrides it for the ambient family, but nothing encodes that.

So I want RuleSpec to answer the question itself. duckFactorFor(targetId) returns the factor for an id, and 1 when no selector matches, which means "not ducked". duckIndexFor(targetId) returns the index of the winning entry, or -1. With the index, a caller can also find which selector was chosen through duckTargets[i].

Specificity ranks the matches. An exact selector without a star ranks above any wildcard, so I give it Integer.MAX_VALUE. A wildcard ranks by the number of literal characters around its star, the prefix length plus the suffix length, so a bare "*" ranks 0 and loses to everything. When two matches rank the same, the lower factor wins. Two different wildcards can tie, for example a five-character prefix against a five-character suffix, and taking the stronger duck is the cautious choice. Ties must not depend on the order of duck() calls, because nothing in the builder hints that order carries meaning.

I considered two alternatives. One is to take the minimum factor over all matching selectors. That is simple, but it makes the broad "*" at 0.5 always override the narrow ambient entry at 0.8, so a rule could never duck one family less than everything else. The other is "last duck() call wins", which would copy how the scalar setters overwrite each other. It makes order significant for a list whose order the spec only exposes, and it still gives no principled answer for overlapping wildcards. Specificity matches how the selectors are written.

Matching a wildcard means splitting the selector at its single star. The id must be at least as long as prefix plus suffix, must start with the prefix and must end with the suffix. The length check matters: without it, a selector like "ab*ba" would accept "aba", because the prefix and suffix would overlap inside the id. The star may match empty text, so "mod:ambient_*" matches "mod:ambient_" itself. A bare "*" has an empty prefix and suffix and matches every id. An exact selector uses a plain equals.

The constructor computes the split once. It fills three private arrays with the prefix, the suffix and whether a star was present, all indexed like duckTargets. Selectors are immutable after build, so doing this on every lookup would be waste. Because the arrays come from the same validated copy that fills duckTargets, they agree with it from the start. The existing comment about fresh copies stays true. Keeping these arrays private means the public surface only gains the two lookup methods, and the public fields keep their names and types.

Duplicates are the second part. With specificity, two entries with the same selector have identical rank, and the tie rule would silently pick the lower factor. That is almost certainly a typo or a leftover, not intent. build() rejects them instead. Inside the existing loop, once a selector is known to be non-null, duckTargets.indexOf(st) returns the first occurrence, so it differs from i exactly at the second and later copies. The message is "duplicate duck target " followed by the selector, in the style of the neighbouring "bad duck target" text. So duck("mod:a", 0.5f).duck("mod:a", 0.2f) builds today and now throws IllegalArgumentException. A distinct pair like "*" and "mod:ambient_*" still builds, and the arrays it produces are unchanged. All the invalid cases rejected today are still rejected for the same reasons, since the new check sits after the null and empty test and before nothing that previously ran first on a valid selector.

Here is the example under the new lines. For duck("*", 0.5f) and duck("mod:ambient_*", 0.8f), duckFactorFor("mod:ambient_wind") sees "*" at rank 0. It sees "mod:ambient_*" at rank 12, the length of "mod:ambient_", and returns 0.8. duckFactorFor("other:rain") matches only the star and returns 0.5. duckFactorFor("mod:x") is shorter than the twelve-character prefix, so only "*" applies and the answer is 0.5. A rule with no duck() calls returns -1 from duckIndexFor and 1 from duckFactorFor for any id. Under the present lines, none of these questions can be asked of the spec at all.

The header comment and the javadoc on duckTargets need updates. They should say that selectors no longer repeat and that the spec resolves matches by specificity. The builder's duck() gains a note that a repeated selector makes build() fail, alongside the existing note style used for when().

Tests should pin down the ranking order: exact over wildcard, longer literal text over shorter, and "*" last. They should cover the lower-factor tie break between two equally specific wildcards, the empty-star match, and the overlap case where "ab*ba" must not match "aba". They should check the 1f default and the -1 index when nothing matches. A duplicate selector should be added to the list of builders that must fail, and the existing case with "*" and "mod:ambient_*" should keep its arrays exactly. Whether the engine switches to these lookups is a separate step. It probably should, so there is one definition of matching.

@@ -3,7 +3,8 @@
  * builder. builder(id) starts a builder, the chained setters record values over the defaults, and
  * build() validates everything before the private constructor copies it across. Duck selectors and
  * their factors are gathered as two parallel lists, so the same index in each always comes from
- * one duck() call.
+ * one duck() call. A built spec also resolves which duck entry applies to a given target id, so
+ * callers do not have to reinterpret the selector wildcard themselves.
  */
 package com.brivozo.core.engine;
 
@@ -22,10 +23,17 @@
     public final boolean muteMusic;
     /**
      * Parallel to duckFactors: entry i of each comes from the same duck() call, and each selector
-     * is either a bare "*" or contains at most one '*'.
+     * is either a bare "*" or contains at most one '*'. No selector appears twice; when several
+     * match one id, duckIndexFor picks the most specific.
      */
     public final String[] duckTargets;
     public final float[] duckFactors;
+    /**
+     * Literal text before and after the '*' of each duck selector, and whether it has one; a
+     * selector without a wildcard is kept whole as its prefix. Same indices as duckTargets.
+     */
+    private final String[] duckPrefixes, duckSuffixes;
+    private final boolean[] duckWildcards;
     public final RuleCondition condition;
 
     private RuleSpec(Builder b) {
@@ -38,10 +46,52 @@
         muteMusic = b.muteMusic; duckTargets = b.duckTargets.toArray(new String[b.duckTargets.size()]);
         duckFactors = new float[b.duckFactors.size()];
         for (int i = 0; i < duckFactors.length; i++) duckFactors[i] = b.duckFactors.get(i);
+        // Selectors are split once here, from the same validated copy, so lookups never re-parse.
+        duckPrefixes = new String[duckTargets.length]; duckSuffixes = new String[duckTargets.length];
+        duckWildcards = new boolean[duckTargets.length];
+        for (int i = 0; i < duckTargets.length; i++) {
+            String st = duckTargets[i]; int star = st.indexOf('*');
+            duckWildcards[i] = star >= 0;
+            duckPrefixes[i] = star < 0 ? st : st.substring(0, star);
+            duckSuffixes[i] = star < 0 ? "" : st.substring(star + 1);
+        }
         condition = b.condition; registrationOrder = b.registrationOrder;
     }
 
     public static Builder builder(String id) { return new Builder(id); }
+
+    /**
+     * Returns the index of the duck entry that applies to the given id, or -1 when none matches.
+     * An exact selector beats any wildcard, and a wildcard with more literal characters beats one
+     * with fewer, so a bare "*" loses to everything; among equally specific matches the lower
+     * factor wins. The '*' may match empty text.
+     */
+    public int duckIndexFor(String targetId) {
+        int best = -1, bestRank = -1;
+        for (int i = 0; i < duckPrefixes.length; i++) {
+            int rank = matchRank(i, targetId);
+            if (rank < 0) continue;
+            if (rank > bestRank || (rank == bestRank && duckFactors[i] < duckFactors[best])) { best = i; bestRank = rank; }
+        }
+        return best;
+    }
+
+    /**
+     * The factor this rule applies to the given id, or 1 when no duck selector matches it.
+     */
+    public float duckFactorFor(String targetId) {
+        int i = duckIndexFor(targetId);
+        return i < 0 ? 1f : duckFactors[i];
+    }
+
+    private int matchRank(int i, String targetId) {
+        String prefix = duckPrefixes[i], suffix = duckSuffixes[i];
+        if (!duckWildcards[i]) return prefix.equals(targetId) ? Integer.MAX_VALUE : -1;
+        // The length check keeps prefix and suffix from overlapping, so "ab*ba" does not match "aba".
+        if (targetId.length() < prefix.length() + suffix.length()) return -1;
+        if (!targetId.startsWith(prefix) || !targetId.endsWith(suffix)) return -1;
+        return prefix.length() + suffix.length();
+    }
 
     public static final class Builder {
         private final String id; private String soundId; private int priority; private String group;
@@ -77,6 +127,9 @@
         public Builder indoorMultiplier(float v) { indoorMultiplier = v; return this; }
         public Builder volumeScaleSensor(String id) { volumeScaleSensor = id; return this; }
         public Builder muteMusic() { muteMusic = true; return this; }
+        /**
+         * Each selector may be given once; a repeated selector makes build() throw.
+         */
         public Builder duck(String selector, float factor) { duckTargets.add(selector); duckFactors.add(factor); return this; }
         /**
          * Null is accepted here but makes build() throw.
@@ -99,6 +152,9 @@
                 // Rejects null, empty, and any selector with two or more '*' characters, since
                 // indexOf and lastIndexOf differ only when there are at least two.
                 if (st == null || st.length() == 0 || st.indexOf('*') != st.lastIndexOf('*')) throw new IllegalArgumentException("bad duck target " + st);
+                // indexOf finds the first occurrence, so it differs from i only for a repeat, which
+                // would leave two entries of equal rank for every id the selector matches.
+                if (duckTargets.indexOf(st) != i) throw new IllegalArgumentException("duplicate duck target " + st);
                 // The single wildcard is replaced by the letter a, so the rest of the selector can
                 // be checked as an ordinary id; for example "mod:*" is validated as "mod:a".
                 String concrete = st.replace("*", "a");
